Callers of the default-argument adapters have to work out the omitted-argument mask by hand. They count positions after the api argument and write a raw binary number. The same argument sits at different positions in different methods, so a miscounted digit is silently accepted and the request goes out with the wrong value. Callers should be able to say by name which optional argument of which method they leave out, and the adapters and their examples should use the same names. Numeric masks already in use must keep giving exactly the same requests, defaults and exceptions.

Each adapter takes the full argument list plus defaultsMask, where bit i stands for the i-th argument after api. That rule is the whole contract, and at present it exists only as a counting exercise. A caller who wants to leave out entrustPrice in queryBuyingPowerModifyDefaults has to count from marketType, arrive at 5 and write 0b100000. The conditions inside the methods are written the same way, as bare binary literals.

The counting is easy to get wrong because the positions do not carry over between methods. In queryCancelListDefaults the pageSize bit is 0b100, while in the call to queryCapitalRecordList it is 0b10000000. Nothing in either literal says which argument it belongs to. The literals are not even padded alike: 0b010000 and 0b100000 have six digits, and 0b1000000 right beneath them has seven.

A wrong mask also fails quietly. Take a capital record query with pageSize 20 where the caller means to omit pageSize but writes 0b1000000, one zero short. The present condition tests that value against 0b10000000, gets zero and sends 20. Reusing 0b100 from the cancel list gives the same result. No exception is thrown, and the caller simply gets a different page size from the one intended.

What I want is one public name per argument that has a default, tied to the method it belongs to. There are twelve such pairs: one for the interest list, three for the modify query, four for the place query, two for the cancel list, one for capital records and one for the conditional order. Names such as OMIT_CAPITAL_PAGE_SIZE carry both the method and the argument, so a call site can be read without counting anything.

I define the values as shifts, for example 1 << 7, instead of repeating the binary literals. The shift count is the argument index itself, which is exactly what the documentation talks about, and it can be checked against a signature at a glance. The numbers are unchanged: 1 << 4 is 0b010000, 1 << 5 is 0b100000, 1 << 6 is 0b1000000, 1 << 7 is 0b10000000, and the cancel list bits 1 << 1 and 1 << 2 are 0b010 and 0b100.

A single shared constant per argument name would be shorter, but it cannot work for pageSize, which needs bit 2 in one place and bit 7 in another. The modify and place queries do agree on bits 4 to 6 for entrustAmount, entrustPrice and entrustBs. I still keep separate names there, because the agreement is a coincidence of two argument lists that start differently, one with marketType and the other with securityCode. If they shared a name, an argument inserted into one list would break the other.

I also consider replacing the int mask with an enum set per method, which would let the compiler reject a bit meant for another method. That changes every signature, and existing callers that pass an int would stop compiling. Plain int constants fit the parameter as it is, so an old numeric mask and a new named one can be used side by side. The price is that passing OMIT_CANCEL_PAGE_SIZE to the capital record adapter still compiles, though the mismatch is now readable in the call itself.

The adapters have to read the same names they offer. If the constants sat at the top while the conditions kept their literals, there would be two sources of truth that could drift apart. So every test of defaultsMask goes through its constant, including the inline conditional that picks between 1 and pageSize for capital records. I leave that one inline, since its shape is harmless and only the number in it is opaque.

One worked case for the modify query: amount 500, price "12.5", entrustBs 2 and mask 0b1010000. Under the present conditions bit 4 is set, so the amount becomes 1; bit 5 is clear, so the price stays "12.5"; bit 6 is set, so entrustBs becomes null. With the constants the caller can write OMIT_MODIFY_ENTRUST_AMOUNT | OMIT_MODIFY_ENTRUST_BS, which is 16 plus 64, the same 80 as the literal. The conditions then give 1, "12.5" and null again.

For capital records, OMIT_CAPITAL_PAGE_SIZE is 128, so with pageSize 20 the adapter sends 1, and with mask 0 it sends 20. That matches what the comment beside the call already promises for 0b10000000. The gain is that the caller no longer has to type eight digits correctly to get there.

Bits without a default need a decision as well. In the place query, strategyType is index 3 and no condition looks at bit 3, so setting it has no effect. I keep it that way. Throwing on unknown bits would catch more mistakes, but it would also break any caller that passes such a bit today and gets a request out. Offering no constant for strategyType already tells the reader that it cannot be omitted, and the method's documentation goes on saying so.

Three method descriptions use raw mask examples to explain themselves: modify, place and cancel list. I rewrite those in terms of the names, because examples are what people copy. I keep the binary form next to the combined example for the modify query, so that someone who meets 0b1010000 at an older call site can still recognise it. The comment beside the capital record call gets the same treatment. The constants' own descriptions name the method and the default value, which matters because an omitted pageSize becomes 1 in two methods and 2 in queryCondOrderDefaults.

Since these are public compile-time constants, javac copies their values into the classes that use them. Changing one later would leave separately compiled callers with the old number until they are rebuilt. That is no worse than the literals they write today, but it means the values should be treated as fixed along with the argument order. The comment above the constants explains where each shift comes from, so nobody renumbers them for tidiness.

A test should pin the numeric value of all twelve constants, because existing masks depend on those numbers. It should then call each adapter against a recording FinanceAPI, once with mask 0 and once with each constant alone, and check that only the named argument changes and that it takes the documented default. The combined modify case above is worth including, as is a place query with bit 3 set that still passes strategyType through. A non-null defaultsMarker together with a named bit should still throw UnsupportedOperationException, as the marker checks are not touched.

@@ -15,6 +15,46 @@
  */
 public final class FinanceApiDefaults {
 
+    // Bits for defaultsMask, one for each argument that has a default. The shift is the index of the
+    // argument after api, so a bit only fits the method named in its comment: pageSize is 1 << 2 in
+    // one method and 1 << 7 in another. Bits of the same method can be combined with |.
+
+    /** {@link #getInterestListDefaults}: omits marketType, which becomes null. */
+    public static final int OMIT_INTEREST_MARKET_TYPE = 1 << 5;
+
+    /** {@link #queryBuyingPowerModifyDefaults}: omits entrustAmount, which becomes 1. */
+    public static final int OMIT_MODIFY_ENTRUST_AMOUNT = 1 << 4;
+
+    /** {@link #queryBuyingPowerModifyDefaults}: omits entrustPrice, which becomes null. */
+    public static final int OMIT_MODIFY_ENTRUST_PRICE = 1 << 5;
+
+    /** {@link #queryBuyingPowerModifyDefaults}: omits entrustBs, which becomes null. */
+    public static final int OMIT_MODIFY_ENTRUST_BS = 1 << 6;
+
+    /** {@link #queryBuyingPowerPlaceDefaults}: omits entrustAmount, which becomes 1. */
+    public static final int OMIT_PLACE_ENTRUST_AMOUNT = 1 << 4;
+
+    /** {@link #queryBuyingPowerPlaceDefaults}: omits entrustPrice, which becomes null. */
+    public static final int OMIT_PLACE_ENTRUST_PRICE = 1 << 5;
+
+    /** {@link #queryBuyingPowerPlaceDefaults}: omits entrustBs, which becomes null. */
+    public static final int OMIT_PLACE_ENTRUST_BS = 1 << 6;
+
+    /** {@link #queryBuyingPowerPlaceDefaults}: omits assetEncrypt, which becomes null. */
+    public static final int OMIT_PLACE_ASSET_ENCRYPT = 1 << 7;
+
+    /** {@link #queryCancelListDefaults}: omits pageIndex, which becomes 1. */
+    public static final int OMIT_CANCEL_PAGE_INDEX = 1 << 1;
+
+    /** {@link #queryCancelListDefaults}: omits pageSize, which becomes 1. */
+    public static final int OMIT_CANCEL_PAGE_SIZE = 1 << 2;
+
+    /** {@link #queryCapitalRecordDefaults}: omits pageSize, which becomes 1. */
+    public static final int OMIT_CAPITAL_PAGE_SIZE = 1 << 7;
+
+    /** {@link #queryCondOrderDefaults}: omits pageSize, which becomes 2. */
+    public static final int OMIT_COND_ORDER_PAGE_SIZE = 1 << 2;
+
     /**
      * Bit i of defaultsMask marks the i-th argument after api as omitted, and that argument then
      * takes its default. Here bit 5 (0b100000) covers marketType, assetEncrypt being index 0. A non-null
@@ -26,7 +66,7 @@
     ) {
         // Only bit 5 is read here, so with any mask the first five arguments reach the api exactly
         // as passed.
-        if ((defaultsMask & 0b100000) != 0) {
+        if ((defaultsMask & OMIT_INTEREST_MARKET_TYPE) != 0) {
             marketType = null;
         }
         if (defaultsMarker != null) {
@@ -37,21 +77,23 @@
     }
 
     /**
-     * Counting from marketType as index 0, bit 4 sets entrustAmount to 1, bit 5 nulls entrustPrice
-     * and bit 6 nulls entrustBs. For example, mask 0b1010000 sends amount 1, the given price and a
-     * null entrustBs.
+     * Counting from marketType as index 0, {@link #OMIT_MODIFY_ENTRUST_AMOUNT} sets entrustAmount
+     * to 1, {@link #OMIT_MODIFY_ENTRUST_PRICE} nulls entrustPrice and
+     * {@link #OMIT_MODIFY_ENTRUST_BS} nulls entrustBs. For example, the mask
+     * OMIT_MODIFY_ENTRUST_AMOUNT | OMIT_MODIFY_ENTRUST_BS (0b1010000) sends amount 1, the given
+     * price and a null entrustBs.
      */
     public static MainThreadObservable queryBuyingPowerModifyDefaults(
             FinanceAPI api, String marketType, String securityCode, String dataType, String assetEncrypt,
             Integer entrustAmount, String entrustPrice, Integer entrustBs, int defaultsMask, Object defaultsMarker
     ) {
-        if ((defaultsMask & 0b010000) != 0) {
+        if ((defaultsMask & OMIT_MODIFY_ENTRUST_AMOUNT) != 0) {
             entrustAmount = 1;
         }
-        if ((defaultsMask & 0b100000) != 0) {
+        if ((defaultsMask & OMIT_MODIFY_ENTRUST_PRICE) != 0) {
             entrustPrice = null;
         }
-        if ((defaultsMask & 0b1000000) != 0) {
+        if ((defaultsMask & OMIT_MODIFY_ENTRUST_BS) != 0) {
             entrustBs = null;
         }
         // The marker is checked after the defaults are applied, but a non-null marker still throws
@@ -64,24 +106,26 @@
     }
 
     /**
-     * Arguments count from securityCode as index 0, so strategyType (index 3) has no default. Bits
-     * 4 to 7 set entrustAmount to 1 and null entrustPrice, entrustBs and assetEncrypt. Mask
-     * 0b10000000 alone changes only assetEncrypt.
+     * Arguments count from securityCode as index 0. strategyType (index 3) has no default, so bit 3
+     * is ignored. {@link #OMIT_PLACE_ENTRUST_AMOUNT} sets entrustAmount to 1, while
+     * {@link #OMIT_PLACE_ENTRUST_PRICE}, {@link #OMIT_PLACE_ENTRUST_BS} and
+     * {@link #OMIT_PLACE_ASSET_ENCRYPT} null their arguments. OMIT_PLACE_ASSET_ENCRYPT alone
+     * changes only assetEncrypt.
      */
     public static MainThreadObservable queryBuyingPowerPlaceDefaults(
             FinanceAPI api, String securityCode, String marketType, String dataType, Integer strategyType,
             Integer entrustAmount, String entrustPrice, Integer entrustBs, String assetEncrypt, int defaultsMask, Object defaultsMarker
     ) {
-        if ((defaultsMask & 0b010000) != 0) {
+        if ((defaultsMask & OMIT_PLACE_ENTRUST_AMOUNT) != 0) {
             entrustAmount = 1;
         }
-        if ((defaultsMask & 0b100000) != 0) {
+        if ((defaultsMask & OMIT_PLACE_ENTRUST_PRICE) != 0) {
             entrustPrice = null;
         }
-        if ((defaultsMask & 0b1000000) != 0) {
+        if ((defaultsMask & OMIT_PLACE_ENTRUST_BS) != 0) {
             entrustBs = null;
         }
-        if ((defaultsMask & 0b10000000) != 0) {
+        if ((defaultsMask & OMIT_PLACE_ASSET_ENCRYPT) != 0) {
             assetEncrypt = null;
         }
         if (defaultsMarker != null) {
@@ -92,16 +136,17 @@
     }
 
     /**
-     * Bit 1 sets pageIndex to 1 and bit 2 sets pageSize to 1. For example, mask 0b110 requests
-     * page 1 with one entry per page, whatever values were passed.
+     * {@link #OMIT_CANCEL_PAGE_INDEX} sets pageIndex to 1 and {@link #OMIT_CANCEL_PAGE_SIZE} sets
+     * pageSize to 1. For example, both bits together request page 1 with one entry per page,
+     * whatever values were passed.
      */
     public static MainThreadObservable queryCancelListDefaults(
             FinanceAPI api, String assetEncrypt, int pageIndex, int pageSize, int defaultsMask, Object defaultsMarker
     ) {
-        if ((defaultsMask & 0b010) != 0) {
+        if ((defaultsMask & OMIT_CANCEL_PAGE_INDEX) != 0) {
             pageIndex = 1;
         }
-        if ((defaultsMask & 0b100) != 0) {
+        if ((defaultsMask & OMIT_CANCEL_PAGE_SIZE) != 0) {
             pageSize = 1;
         }
         if (defaultsMarker != null) {
@@ -122,9 +167,9 @@
         if (defaultsMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryCapitalRecordList");
         } else {
-            // The default is chosen inline in the argument list, so mask 0b10000000 with pageSize
-            // 20 sends 1, and mask 0 sends 20.
-            return api.queryCapitalRecordList(outsideFundAccountNo, bankType, operatorType, startDate, endDate, assetEncrypt, page, ((defaultsMask & 0b10000000) != 0) ? 1 : pageSize);
+            // The default is chosen inline in the argument list, so OMIT_CAPITAL_PAGE_SIZE with
+            // pageSize 20 sends 1, and mask 0 sends 20.
+            return api.queryCapitalRecordList(outsideFundAccountNo, bankType, operatorType, startDate, endDate, assetEncrypt, page, ((defaultsMask & OMIT_CAPITAL_PAGE_SIZE) != 0) ? 1 : pageSize);
         }
     }
 
@@ -135,7 +180,7 @@
     public static MainThreadObservable queryCondOrderDefaults(
             FinanceAPI api, String assetEncrypt, String conditionOrderNo, int pageSize, int defaultsMask, Object defaultsMarker
     ) {
-        if ((defaultsMask & 0b100) != 0) {
+        if ((defaultsMask & OMIT_COND_ORDER_PAGE_SIZE) != 0) {
             pageSize = 2;
         }
         if (defaultsMarker != null) {
